Running a parse in Links mode permanently changes the dictionary. The Links weight is written straight into the category's weight array, so every later parse that shares the dictionary, in Default or Sensibility mode, ranks and scores with the Links weights instead of the dictionary's own. Links mode should apply its weighting only to the parse that asked for it and leave the dictionary's weights as they were.

In Links mode, computeScores takes the array returned by category.getWeights(basic) and assigns LINKS_WEIGHT to weights[0] and weights[1] before calling rankSingleWinner. The array probably belongs to the Category held by the dictionary rather than being a fresh copy per call. If so, the assignment is a lasting side effect: the first Links parse overwrites slots 0 and 1 for that category and language, and they stay overwritten. Any later parse through the same dictionary sees 0.5 where the dictionary had its own values, and that includes Default and Sensibility runs. The result of a Default parse then depends on whether a Links parse ever ran first, which is the real problem.

An example with dictionary weights {2, 2, 1, 1} and stats {2, 0, 3, 0} in Default mode shows the effect. On a fresh dictionary the weighted slots are {4, 0, 3, 0}, slot 0 wins, the confidence is 4/7 ≈ 0.571 and the category is primary. After one Links parse has run, the weights are {0.5, 0.5, 1, 1}. The weighted slots become {1, 0, 3, 0}, slot 2 wins, the confidence is 0.75 and the category is no longer primary. With the change both Default runs give 0.571 and primary. The Links run itself gives {1, 0, 3, 0} both before and after, so its own scores do not move. Sensibility mode is hit the same way, because scoreSensibility reads the same weights[0] and weights[1].

The fix is for Links mode to rank against a copy. I will add a small private helper that clones the weights and sets the first two slots of the clone to LINKS_WEIGHT, and the Links case will pass that clone to rankSingleWinner. I considered restoring the original values after ranking, but that is fragile: an exception in between leaves the mutation in place, and it still writes into shared state while the call runs. Caching one Links array per category would also work, but it would have to watch LINKS_WEIGHT, which is public and mutable. Cloning is cheap at four floats per category, and it reads LINKS_WEIGHT fresh every time, so changing that field between parses keeps working as before. The clone keeps the original length, so rankSingleWinner still loops over the same slots. Like the current code, it assumes at least two slots.

The Javadoc on LINKS_WEIGHT says it "is written into the first two weight slots before ranking". That is misleading once the dictionary array is left alone, so I will reword it to say the value replaces the first two slots for ranking only. The public field itself, its name and its default stay as they are. The pipeline registration of ScoreCalculator needs nothing new.

A test should run computeScores in Links mode and then in Default mode on the same dictionary. It should check that the Default scores and matches equal those from a dictionary that never saw a Links run, using the {2, 0, 3, 0} case above. It should also check that category.getWeights returns the original values after the Links call.

@@ -29,8 +29,8 @@
     private static final float THRESHOLD = 0.25f;
     private static final float MIN_WEIGHT = 0.25f;
     /**
-     * Public and mutable; in Links mode it is written into the first two weight slots before
-     * ranking.
+     * Public and mutable; in Links mode it replaces the first two weight slots for ranking only.
+     * The dictionary's own weights are left untouched.
      */
     public static float LINKS_WEIGHT = 0.5f;
 
@@ -78,9 +78,7 @@
                             scoreSensibility(stats, weights, category.getWeight(basic), scoreResult);
                             break;
                         case Links:
-                            weights[0] = LINKS_WEIGHT;
-                            weights[1] = LINKS_WEIGHT;
-                            rankSingleWinner(stats, weights, scoreResult);
+                            rankSingleWinner(stats, linksWeights(weights), scoreResult);
                             break;
                         default:
                             rankSingleWinner(stats, weights, scoreResult);
@@ -121,6 +119,18 @@
             // qualifying tag gets 0.
             result.categories.setScore(basic, score);
         }
+    }
+
+    /**
+     * Returns a copy of the given weights with the first two slots set to LINKS_WEIGHT. The array
+     * comes from the dictionary's category and is shared by later parses in every mode, so Links
+     * mode must not write into it.
+     */
+    private static float[] linksWeights(float[] weights) {
+        float[] links = weights.clone();
+        links[0] = LINKS_WEIGHT;
+        links[1] = LINKS_WEIGHT;
+        return links;
     }
 
     private static class ScoreResult {
